An invite code can be submitted only once per account, yet the invite code screen sends whatever is in the box on the first tap. A typo that the server accepts cannot be taken back, and stray spaces around a pasted code go along with it. Please have the user confirm the exact code before anything is sent, with surrounding spaces dropped and a box of only spaces treated as empty. Accounts that already have a code see an empty, disabled box, and tapping the gray button tells them to enter one. Show the used code there, and let that button stay silent.

The button handler goes straight from tap to request. If the text of `tv_invite_code` is not empty by `StringUtil.isEmpty`, `submitGoods` runs, and it puts that same text into the `invite_code` parameter. Nothing stands between a slip of the finger and a request that, once accepted, sets `isOk` and closes the form for good. For an ordinary editable field that would be fine, but this one is used a single time, so the cost of a mistake is unusually high.

The second weakness is what an account with a stored code sees. The `initViews` branch for that case shows `lin_ok`, sets `isOk`, disables the input and grays the button, but it never puts the stored code into the input. So the user gets a locked box that does not say which code was used. After a fresh success the box still holds the typed text, which means the two locked states do not look alike either.

There is a small knock-on effect in the click handler. Graying the button only swaps its background, so it still receives taps. With a stored code the box is empty, the emptiness check fails, and the user is told 请输入邀请码 even though the box is disabled. The `isOk` test sits inside `submitGoods`, which is too late to prevent that message.

I want one step between the tap and the request that reads the code, tidies it, and shows it back with a plain statement that it cannot be changed after it has been accepted. A platform `AlertDialog` fits: the screen is an activity, the question has two answers, and no layout of its own is needed. The alternative of letting the user correct a code after submission would need server support and would change what the invite rule means, so I do not consider it here.

Another option is to ask for the code twice in two boxes, as some forms do for passwords. Invite codes are probably pasted from a chat most of the time, and pasting the same wrong text twice proves nothing. Showing the code back in a sentence gives the eye a second look at little cost, and cancelling leaves the typed text in place to be corrected.

The value that is confirmed has to be the value that is sent. If `submitGoods` kept reading the box itself, the dialog would show the trimmed text while the request carried the raw one. So I pass the code in as a parameter: the dialog message, the `invite_code` entry and the text shown after success all come from one string. The parameter names and the call to `setSaveUserInfo` stay as they are, so the server sees the same request shape.

Take the input " AB12 " with a space on each side. Under the present lines the check passes and the request goes out at once with the spaces included; whether the server tolerates them is something the client should not depend on. Under the new lines the code becomes "AB12", the dialog shows 邀请码：AB12, and only the 提交 button sends it. Pressing 取消 sends nothing. I trim only the ends, since removing characters from the middle would be guessing about the format of a code.

Now take an account whose stored code is "AB12". At present the box opens blank and disabled, and a tap on the gray button brings up the request to enter a code. With the change the box opens showing "AB12", still disabled, and the tap does nothing because `isOk` is checked before anything else. An input of three spaces also changes: the present test most likely lets it through as text, while after trimming it is empty and gets the existing 请输入邀请码 message.

Both ways into the locked state should end up identical, so I put them into one helper, `lockForm`, which takes the code to display. It sets `isOk`, fills and disables the box, grays the button and shows `lin_ok`. In the reply handler I call it at the point where `isOk` is set today, so the flag is still set before the reward is filled in. The day count is written after it as before, and a reply with a message still leaves the form editable for another try.

A dialog brings its own edge cases. Two quick taps could queue two click events before the first dialog takes over the window, and two stacked dialogs could mean two requests. I keep the dialog in a field and return early while it is showing. Even if a question were still open when a reply locks the form, confirming it would send nothing, because the `isOk` test in `submitGoods` stays where it is.

The other edge case is the activity going away while the question is open, for example on rotation. A dialog left attached to a destroyed activity leaks its window, so I dismiss it in `onDestroy`. Dismissing one that has already closed is harmless, and the null check covers a screen where nothing was ever asked. After a rotation the user simply taps the button again; I do not restore the question automatically, because it takes a single tap to get it back.

Nothing changes for the rest of the program. `PersonalCenterActivity` opens the screen by its class, and the view binding calls `onClick` with a view, and both keep working because the class name and that method's signature are untouched. One thing I leave alone is whether the account held by `LoginManager` gets the new code after a successful submission; that probably belongs to `SettingManage` and still has to be checked there. The comments on the class and on `isOk` do need new wording, since they describe a direct send and name `submitGoods` as the only place that stops.

A test should pin down that a tap with " AB12 " issues no request until the dialog is confirmed, that the request then carries "AB12", and that cancelling issues none and keeps the text. It should also cover a box of only spaces, which gives the prompt and no dialog, and an account with a stored code, where the box shows that code and a tap on the button yields neither message nor dialog. Finally, a double tap should leave exactly one dialog open.

@@ -1,12 +1,15 @@
 /*
  * Lets the logged-in user enter an invite code once and shows the reward it granted. initViews
  * checks the account's stored invite_code. If one is set, the input is disabled, the button is
- * grayed, the result panel is shown, and isOk is set so no request is sent. Otherwise, tapping the
- * button sends the account id and the entered code through SettingManage. A successful reply fills
- * in the reward level and day count and locks the form the same way.
+ * grayed, the used code and the result panel are shown, and isOk is set so no request is sent.
+ * Otherwise, tapping the button asks the user to confirm the trimmed code, and only then sends it
+ * with the account id through SettingManage. A successful reply fills in the reward level and day
+ * count and locks the form the same way.
  */
 package com.renrimex.sytplus.module.setting.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,10 +46,15 @@
     @BindView(R.id.img_level)
     ImageView img_level;
     /**
-     * Set once a code is on the account or has been accepted; submitGoods does nothing while it is
-     * true, which also blocks a repeat tap on the grayed button.
+     * Set once a code is on the account or has been accepted; confirmCode and submitGoods do
+     * nothing while it is true, which also blocks a repeat tap on the grayed button.
      */
     boolean isOk = false;
+    /**
+     * The last confirmation asked, or null if there was none. Kept so that a quick second tap does
+     * not stack another one and so that it closes together with the screen.
+     */
+    AlertDialog confirmDialog;
 
     @Override
     protected int getContentView() {
@@ -59,11 +67,27 @@
         setTitle("邀请码");
 
         if (!StringUtil.isEmpty(LoginManager.getInstance().getAccount().invite_code)) {
-            lin_ok.setVisibility(View.VISIBLE);
-            isOk = true;
-            tv_invite_code.setEnabled(false);
-            btn_transmit.setBackgroundResource(R.drawable.gray_button_bg);
+            lockForm(LoginManager.getInstance().getAccount().invite_code);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the used code in the disabled input, grays the button and opens the result panel.
+     */
+    private void lockForm(String code) {
+        isOk = true;
+        tv_invite_code.setText(code);
+        tv_invite_code.setEnabled(false);
+        btn_transmit.setBackgroundResource(R.drawable.gray_button_bg);
+        lin_ok.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -72,21 +96,42 @@
         // lin_ok is bound to this method too but has no case here, so its clicks are ignored.
         switch (v.getId()) {
             case R.id.btn_transmit:
-                if (!StringUtil.isEmpty(tv_invite_code.getText().toString()))
-                    submitGoods();
-                else
-                    ToastUtil.show("请输入邀请码");
+                confirmCode();
                 break;
         }
     }
 
+    //提交前让用户确认邀请码
+    private void confirmCode() {
+        if (isOk || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        final String code = tv_invite_code.getText().toString().trim();
+        if (StringUtil.isEmpty(code)) {
+            ToastUtil.show("请输入邀请码");
+            return;
+        }
+        // An accepted code cannot be changed, so the user sees exactly what will be sent.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认邀请码")
+                .setMessage("邀请码：" + code + "\n提交成功后不能修改，确认提交吗？")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitGoods(code);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     //提交相关数据
-    private void submitGoods() {
+    private void submitGoods(final String code) {
         if (!isOk) {
             showWaiting("");
             Map<String, String> params = new HashMap<>();
             params.put("id", String.valueOf(LoginManager.getInstance().getAccount().id));
-            params.put("invite_code", tv_invite_code.getText().toString());
+            params.put("invite_code", code);
 
             SettingManage.getInstance().setSaveUserInfo(params, new Action2<String, WriteInviteCodeModel>() {
                 @Override
@@ -95,7 +140,7 @@
                     // A null message means success; on failure only the wait indicator is hidden,
                     // and the form stays editable for another try.
                     if (s == null) {
-                        isOk = true;
+                        lockForm(code);
                         // Levels 1 to 4 choose the reward text and icon; any other level leaves
                         // both as they were, while the day count and the lock still apply.
                         if (model.level == 1) {
@@ -113,9 +158,6 @@
                         }
                         // For example, days 30 shows "30 天".
                         tv_time.setText(model.days + " 天");
-                        tv_invite_code.setEnabled(false);
-                        btn_transmit.setBackgroundResource(R.drawable.gray_button_bg);
-                        lin_ok.setVisibility(View.VISIBLE);
                     }
                 }
             });
